The booking details card always opens with its flight details folded away when view more is enabled. A caller cannot ask for the details to be shown open, for example on a review screen where the user should see the segments straight away but still be able to fold them. I want an option, when binding a booking, to start the details expanded. The collapse icon and the "view less"/"view more" label must match that state, including when the same view is bound again. Existing callers keep today's collapsed start without any changes.

Today setDetailsAtPosition stores the booking, search key and position, and then checks the view more config for the search key. If view more is enabled, setupExpandCollapse sets detailsContainer's layout height to 0, builds a new ExpandableTextToggle with the "view less" and "view more" strings, and setupClickListener attaches the listener. The collapsed start is hard-wired: the comment "Details start collapsed" sits directly above the assignment, and nothing a caller passes can change it. The only choices a caller has are the booking, the search key and the position.

There is also a smaller gap in the same spot. setupExpandCollapse only resets the height. toggleExpand adds 180 degrees to collapseIcon's rotation on every tap, and the helper probably rewrites viewMoreInfoTv's text as it toggles. If a user opens the details once and the view is then bound again, the container goes back to height 0, but the icon stays turned by 180 and the label probably still reads "view less". Any option about the starting state has to set all three together, or the two states will drift apart.

My plan is an extra boolean on the binding entry points. A new setDetailsAtPosition overload takes startExpanded and does the real work. The existing three-argument setDetailsAtPosition delegates to it with false. I also add a matching setDetails overload with the flag, which passes -1 as the position the same way the two-argument setDetails does. The two-argument setDetails keeps calling the three-argument form, so it stays collapsed. FlightOrderReviewFragment calls setDetailsAtPosition with three arguments, and FlightsTravellerDetailsFragment calls setDetails with two. Both compile unchanged and behave exactly as now. A review screen can opt in later by passing true.

I considered a separate setter such as a "start expanded" property that a caller sets before binding. The code argues against that. setDetailsAtPosition is documented as storing its inputs first and then configuring expansion in a single pass. A sticky property would also keep applying to later rebinds that never asked for it. A parameter keeps the choice tied to the bind that uses it, which fits how the class already resets the toggle helper and listener on each call.

setupExpandCollapse takes the flag. In the expanded case it sets the layout height to ViewGroup.LayoutParams.WRAP_CONTENT, which needs an import of android.view.ViewGroup. It sets the icon rotation to the collapsed orientation plus 180, and it sets the label to tz_view_less_info, the same string already passed to the helper as the expanded text. In the collapsed case it keeps height 0 and puts the icon and label back to their collapsed values. Both branches then call detailsContainer.requestLayout(), so a rebind on a view that is already laid out actually applies the new height instead of waiting for some unrelated layout pass. After that the helper is built exactly as before.

For the collapsed values I don't want to assume the icon's rest rotation is 0 or guess which text the layout starts with. bindViews runs once, right after inflation, so I capture collapseIcon.getRotation() and viewMoreInfoTv.getText() there into two new fields. Restoring those on a collapsed bind leaves the first bind pixel-for-pixel as today, because they are the values the widgets already hold. On a rebind they undo whatever the taps did.

The direction logic needs no change. The click listener calls trackDetailsView(detailsContainer.getHeight() == 0) and then toggleExpand, and ExpandableTextToggle.toggle receives the current height and decides from it. With WRAP_CONTENT the laid-out height is positive, so the first tap on an expanded card counts as a close. The helper then probably animates the container down to 0. Each later tap alternates as usual, and toggleExpand's "adds 180 each time" comment stays true.

Here is an example. Take a one-way booking with two travellers and onward stops 0, bound with the existing three-argument call at position 5, and a collapse icon inflated at rotation 0. Now and after the change, the container starts at height 0 and the icon at 0. The first tap sends content "1", desc1 "5", desc2 "2", desc3 "0" and experiment number "0", and turns the icon to 180. Bind the same booking through the new overload with true instead. The container wraps its content, the icon is at 180 and the label reads the view-less text. The first tap sends content "0" with the same desc values, and the icon goes to 360, pointing the collapsed way again.

For the rebind case, suppose a collapsed view is tapped once, leaving the icon at 180, and then bound again through the three-argument call. Today it returns to height 0 with the icon still at 180, so the arrow points the wrong way for a closed card. With the change, the icon goes back to the captured 0 and the label back to its inflated text.

When view more is disabled for the search key, the else branch calls disableViewMore(viewMore) and never reaches setupExpandCollapse. The flag therefore has no effect there, and I say so in the method comment rather than inventing behaviour for that path. setData still runs last in both branches, so the data filling order is untouched.

Three comments become false and need rewording: the header comment says the container "starts collapsed", the setDetailsAtPosition comment says a rebound view "starts collapsed again", and the setupExpandCollapse comment only mentions the helper. I reword them to describe the requested state. The new fields get short comments explaining why they are captured at inflation.

A test should pin down the following. Binding with false gives layout height 0, the inflated rotation and the inflated label. Binding with true gives WRAP_CONTENT, rotation plus 180 and the view-less string. Rebinding with false after a toggle restores the icon and label. With view more enabled and the details expanded, the first click reports content "0" rather than "1".

@@ -4,7 +4,8 @@
  * optional return flight segments and an optional passenger list. A caller supplies data through
  * setDetails or setDetailsAtPosition, which stores the booking, search key and position, and only
  * then fills the widgets. When view more is enabled for the search key, the details container
- * starts collapsed and a click listener calls trackDetailsView and then toggleExpand. Both of
+ * starts collapsed, or expanded when the caller asks for it through the overloads that take a
+ * startExpanded flag, and a click listener calls trackDetailsView and then toggleExpand. Both of
  * those read the fields stored by the setter.
  */
 package com.valvaro.flightsv2.mvp.view;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +70,17 @@
 
     private ImageView collapseIcon;
 
+    /**
+     * Rotation of the collapse icon as inflated, captured once so a bind can put the icon back in
+     * its collapsed orientation after taps have turned it.
+     */
+    private float collapsedIconRotation;
+
+    /**
+     * Label text as inflated, restored whenever a bind starts the details collapsed.
+     */
+    private CharSequence collapsedLabelText;
+
     private Context context;
 
     /**
@@ -130,6 +143,8 @@
         returnDetailsView = view.findViewById(R.id.return_details_view);
         detailsContainer = view.findViewById(R.id.details_view_ll);
         viewMore = view.findViewById(R.id.tz_view_more);
+        collapsedIconRotation = collapseIcon.getRotation();
+        collapsedLabelText = viewMoreInfoTv.getText();
         AppUtils.setTint(collapseIcon, com.zalreto.utilities.AppUtils.getThemeAttributeValue(R.attr.colorPrimary, getContext()));
     }
 
@@ -141,17 +156,35 @@
     }
 
     /**
+     * Binds without a list position, so analytics events for this view report desc1 as "-1". The
+     * details start expanded when startExpanded is true and view more is enabled for the search key.
+     */
+    public void setDetails(FlightDetails details, String searchKey, boolean startExpanded) {
+        setDetailsAtPosition(details, searchKey, -1, startExpanded);
+    }
+
+    /**
+     * Binds with the details collapsed at first when view more is enabled for the search key.
+     */
+    public void setDetailsAtPosition(FlightDetails flightDetails, String searchKey, long position) {
+        setDetailsAtPosition(flightDetails, searchKey, position, false);
+    }
+
+    /**
      * The fields are stored before anything else because trackDetailsView reads them later. Each
-     * call with view more enabled resets the container height to 0, builds a new toggle helper and
-     * replaces the click listener, so a rebound view starts collapsed again.
-     */
-    public void setDetailsAtPosition(FlightDetails flightDetails, String searchKey, long position) {        this.flightDetails = flightDetails;
+     * call with view more enabled sets the container height, icon and label from startExpanded,
+     * builds a new toggle helper and replaces the click listener, so a rebound view starts in the
+     * requested state again. The flag has no effect when view more is disabled for the search key.
+     */
+    public void setDetailsAtPosition(FlightDetails flightDetails, String searchKey, long position,
+                                     boolean startExpanded) {
+        this.flightDetails = flightDetails;
         this.searchKey = searchKey;
         this.position = position;
 
         // Expand/collapse is only wired up when "view more" is enabled for this source
         if (!ZalretoApplication.getInstance().getProviderComponent().viewMoreConfig().isViewMoreDisabled(searchKey)) {
-            setupExpandCollapse();
+            setupExpandCollapse(startExpanded);
             setupClickListener();
         }
         else{
@@ -265,11 +298,22 @@
 
     /**
      * The helper gets the "view less" and "view more" texts, the container it resizes and the
-     * label it updates.
-     */
-    private void setupExpandCollapse() {
-        // Details start collapsed
-        detailsContainer.getLayoutParams().height = 0;
+     * label it updates. Before that the container height, icon rotation and label are put in the
+     * state that matches startExpanded, so the first tap after any bind toggles the right way.
+     */
+    private void setupExpandCollapse(boolean startExpanded) {
+        if (startExpanded) {
+            // Details start open: wrap content, icon turned once, label offers to collapse
+            detailsContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            collapseIcon.setRotation(collapsedIconRotation + 180);
+            viewMoreInfoTv.setText(context.getString(R.string.tz_view_less_info));
+        } else {
+            // Details start collapsed
+            detailsContainer.getLayoutParams().height = 0;
+            collapseIcon.setRotation(collapsedIconRotation);
+            viewMoreInfoTv.setText(collapsedLabelText);
+        }
+        detailsContainer.requestLayout();
         expandHelper = new ExpandableTextToggle(
                 context.getString(R.string.tz_view_less_info),
                 context.getString(R.string.tz_view_more_hint_text),
